When a friends list's view is torn down and rebuilt while the screen itself lives on, for example on returning from the back stack, the list comes back broken. It starts empty but asks for whichever page the user had scrolled to, so all earlier friends are missing until a manual refresh.

Coming back should show the friends already loaded, with paging continuing from there and no new request. If the list is empty, or its first page was requested five minutes ago or more, it should load again from page one. The discarded view's list should not stay attached in the meantime.

The trouble sits in how onCreateView treats two pieces of state that belong together. It builds a fresh FriendsAdapter every time it runs, and it finishes by calling populate(). The page counter is a plain field on the fragment, so it lives as long as the fragment does. Nothing in onCreateView touches it. A fragment can go through several views in one lifetime, and from the second view on, the empty adapter and the advanced counter disagree.

Suppose pages hold 20 friends, the server has 45, and the user has scrolled until page is 3. The user opens another screen on the back stack and returns. Under the present lines, onCreateView assigns an empty adapter, wires everything, and calls populate() with page still 3. The result is probably the last 5 friends alone, with the first 40 nowhere. A further next() would raise page to 4, which moves further from the gap, not back to it. Only pull-to-refresh recovers, because its listener sets page to 1.

The smallest cure is to set page to 1 in onCreateView. That makes the list correct, but it throws away everything the user scrolled through and repeats requests whose answers the fragment still had in memory a moment earlier. The fragment already outlives the view, and so does its adapter field. Keeping the adapter with the counter fixes the mismatch at its root, since the two are then either both kept or both started over.

Keeping a list forever has its own cost, though. Today a rebuilt view always asks the server for something, and a friends list that never asks again could show people who are long gone from it. So I put an age limit on reuse. I record when the first page was last requested, and a rebuilt view keeps the list only while that moment is less than five minutes old. Five minutes is a judgement: long enough to visit a profile and come back, short enough that a forgotten screen starts clean. It is one constant and easy to revise.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is right for a question about how stale data is, and it does not jump when the user or the network changes the wall clock. The comparison is strict, so a list exactly at the limit reloads.

The other condition is that the adapter holds at least one item. An adapter with none may mean the first request failed, is still running, or truly found nobody. I cannot tell those apart from this class, and in all three a fresh first page is the sensible answer. It is also what a rebuilt view does now, provided page never moved past 1. On the very first onCreateView the adapter is null, which counts as zero items, so the initial load behaves as before.

Starting over now happens in two places: the refresh listener and a view that cannot reuse its list. Both need page set to 1, the request time noted, and populate() called, in that order. I put those steps in one private function, loadFirstPage(), so that a refresh also renews the age of the list. If the refresh listener kept its own two lines, a list refreshed a minute ago could be judged by the time of its original load and thrown away for no reason.

The decision has to be made before the adapter is assigned, since it looks at the adapter left from the previous view. I compute it once at that point and use the same value at the end of onCreateView. Asking twice could give two different answers if the limit passed in between, and then a list could be kept and reloaded at once.

Skipping populate() on the reuse path raises one question: the new view has new text views, and a subclass may set its texts as part of loading. FriendsActivity calls setTexts() itself, but I do not want to depend on when it does so. On the reuse path I therefore call setTexts() directly. The views are bound by setupUI() by then, and repeating the call should do no harm, as it probably only assigns strings.

Once the adapter outlives the view, the teardown matters more. A RecyclerView registers itself as an observer on its adapter, so a kept adapter would hold the destroyed list and keep notifying it. onDestroyView at present only clears the refresh listener. I add a step that takes the scroll listener off, sets the old list's adapter to null, and drops the two private references. The next onCreateView attaches the same adapter to the new list.

I deliberately leave the public fields alone in that teardown, meaning the empty-state views, the layout manager and refreshLayout. The subclasses are Java, and a response arriving after onDestroyView may well touch one of those without a null check. Clearing them could turn a harmless late result into a crash. The cost is that the old views stay referenced until the next onCreateView rebinds them, which is no worse than now.

A late result is actually better served by the new arrangement. If page 2 is in flight when the view goes away, page is already 2, and the response can land in the adapter that will be shown again. Today onCreateView swaps in an empty adapter, so such a result is lost or ends up out of place. The locked flag stays entirely with the populate() implementations: if a load is still running when the view returns, the flag should still be set and will be cleared when it ends.

With the same 45 friends, the new lines give this. Returning after one minute, the adapter holds 45 items and the age is under the limit, so the adapter stays, page stays 3, setTexts() runs and no request goes out. Returning after six minutes, a new adapter is created, page becomes 1 and populate() loads the start of the list. Scroll position should follow on its own in the first case, because fragments normally save and restore view state and the rows are now there at first layout, but I would check that on a device.

A test needs a small subclass whose populate() counts calls and records page. It should pin down that rebuilding the view soon after loading keeps the same adapter instance and page with no extra call, that an empty adapter leads to one call with page 1 even if page was 3, and that a list past the limit does the same with a new adapter. A refresh shortly before leaving should renew the age. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView. The signatures of populate(), next() and setTexts() stay as they are, so FriendsActivity and the adapters that call fragment.next() compile unchanged.

@@ -1,13 +1,16 @@
 /*
  * Base for a paged friends list whose subclasses supply populate() to fill the adapter for the
  * current page. onCreateView binds the views and wires the adapter, the scroll listener and
- * pull-to-refresh, then calls populate(). Two paths then reach populate(): scrolling near the end
+ * pull-to-refresh. The adapter and page belong together and outlive a single view: a rebuilt view
+ * shows the rows that are already loaded while they are recent enough, and otherwise starts over
+ * with an empty adapter and page 1. After that, two paths reach populate(): scrolling near the end
  * calls next(), which first raises page, and a refresh resets page to 1. The page and locked
  * fields are shared between these triggers and the subclass.
  */
 package ru.privalix.app.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,18 @@
 
 abstract class FriendsFragment : Fragment() {
     private var friendsRV: RecyclerView? = null
+    /**
+     * Holds the loaded rows. It is kept when the view is destroyed, so that the next view can show
+     * the same rows again.
+     */
     var adapter: FriendsAdapter? = null
     var layoutManager: GridLayoutManager? = null
     private var listScrollEvent: RecyclerViewOnScrollListener? = null
-    /**
-     * 1-based page number: next() raises it before populate() runs, and a refresh sets it back to
-     * 1.
+    // SystemClock.elapsedRealtime() of the latest request for page 1, the age of the kept rows.
+    private var firstPageRequestedAt: Long = 0L
+    /**
+     * 1-based page number: next() raises it before populate() runs. A refresh, or a new view that
+     * cannot reuse the loaded rows, sets it back to 1.
      */
     var page: Int = 1
     /**
@@ -59,15 +68,37 @@
         this.populate()
     }
 
+    /**
+     * Fills [adapter] for the current [page]. The adapter outlives a single view, so a result that
+     * arrives after the view is destroyed still belongs in it.
+     */
     abstract fun populate()
+
+    // Starts the list over. Both a refresh and a view without reusable rows come through here, so
+    // the age of the list is always counted from its latest first page.
+    private fun loadFirstPage() {
+        page = 1
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        populate()
+    }
+
+    /**
+     * Tells whether the rows left from the previous view can be shown again. An empty adapter may
+     * stem from a failed or unfinished load, so it is never reused.
+     */
+    private fun canReuseList(): Boolean {
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < LIST_KEEP_MS
+    }
 
     // Attaches or detaches the pull-to-refresh listener.
     private fun addOrDeleteEvents(add: Boolean) {
         if (add) {
-            // A refresh resets page to the first one before calling populate().
+            // A refresh always starts over from the first page.
             refreshLayout?.setOnRefreshListener {
-                page = 1
-                populate()
+                loadFirstPage()
                 // Asks the layout to end the refresh animation after 2000 ms. The call does not
                 // wait for any result from populate().
                 refreshLayout?.finishRefresh(2000)
@@ -118,15 +149,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.friends_list, container, false)
-        adapter = FriendsAdapter(this)
+        // Decided once, while adapter still is the one from the previous view.
+        val reuseList = canReuseList()
+        if (!reuseList) {
+            adapter = FriendsAdapter(this)
+        }
         setupUI(view)
         mSearch?.setOnClickListener { NavigationHelper.users(activity) }
         setRecyclerViewLayout()
         // setupUI() must bind friendsRV and refreshLayout before the layout and refresh wiring use
-        // them. populate() runs last, so results land in an adapter that is already attached.
+        // them. Loading comes last, so results land in an adapter that is already attached.
         addOrDeleteEvents(true)
 
-        populate()
+        if (reuseList) {
+            // No load runs here, so the freshly bound views get their texts directly.
+            setTexts()
+        } else {
+            loadFirstPage()
+        }
 
         return view
     }
@@ -137,6 +177,19 @@
         // Removes the refresh listener, so a refresh can no longer call populate() once the view
         // is gone.
         addOrDeleteEvents(false)
+        releaseRecyclerView()
+    }
+
+    /**
+     * Detaches the destroyed list from the adapter that is kept for the next view. Otherwise the
+     * adapter would go on holding and notifying the old RecyclerView. The public view fields stay
+     * set, because a late populate() result may still use them.
+     */
+    private fun releaseRecyclerView() {
+        listScrollEvent?.let { friendsRV?.removeOnScrollListener(it) }
+        listScrollEvent = null
+        friendsRV?.adapter = null
+        friendsRV = null
     }
 
     private fun setupUI(view: View) {
@@ -148,4 +201,12 @@
         refreshLayout = view.findViewById<View>(R.id.refreshLayout) as RefreshLayout?
         refreshLayout?.setRefreshHeader(MaterialHeader(requireContext(), null))
     }
+
+    private companion object {
+        /**
+         * How long after the request for page 1 a rebuilt view may still show the loaded rows: five
+         * minutes.
+         */
+        const val LIST_KEEP_MS = 5 * 60 * 1000L
+    }
 }
